Paging at the ends of the item list does not follow the way the user scrolls. Scrolling up to the top should slide the header in and load in that direction, and scrolling down to the bottom should trigger the bottom action. Today the tests for both ends expect the opposite movement, so an ordinary arrival at either end does nothing. Arrivals should also count when a layout pass reports a zero delta just before the list comes to rest. Each scroll should be judged only by its own movement, so a drag that moves nothing triggers no paging.

The idle handler picks its branch from two facts: the sign of listView.scrollDeltaY and whether the RecyclerView still has room in some direction. The top branch wants a positive delta together with canScrollVertically(-1) being false. The bottom branch wants a negative delta together with canScrollVertically(1) being false. Both pairings run against the platform's own convention, in which a positive vertical delta means the list has scrolled down and a negative argument to canScrollVertically asks about room upwards.

The consequence is larger than a wrong sign looks. If the list has just moved down by 3 pixels, there are normally at least 3 pixels of room above it, so canScrollVertically(-1) is true and the top branch cannot be taken. The mirror holds for a negative delta and the bottom. An ordinary scroll therefore satisfies neither condition, and only an odd case, such as content shrinking under a stored delta, can let one through. The comment above the first condition even gives these contradictory pairs as its examples, so it has to go along with the code.

Take a user who scrolls down to the end, with deltas of 40 and then 12. At idle the stored delta is 12, canScrollVertically(-1) is true and canScrollVertically(1) is false. Under the present lines the first test fails because there is room above, and the second fails because 12 is not below zero, so nothing happens at the very place where the bottom action belongs. With the new lines the direction is 1, canScrollVertically(1) is false, the helper returns DIRECTION_DOWN and the DelayedRunnable is posted.

Swapping the two comparison signs would be the smallest repair, but it leaves a second weakness in place. onScrolled overwrites the stored delta on every call, and RecyclerView documents that it also makes this call with zero deltas when a layout changes the visible item range. Suppose the list reaches the top with a delta of -30 and a layout then reports 0 before the idle event. The stored value is 0, which is neither above nor below zero, so even corrected signs would miss the arrival. What I need is the last real movement, so the listener keeps a direction that a zero delta cannot change. In this example it stays at -1 and the top is recognised.

I consider adding up the deltas of the whole scroll instead, and reject it. A user who drags 50 pixels down from the top and then 50 back up ends at the top with a sum of 0, although the last movement clearly runs into that edge. The last nonzero direction gives -1 there, which is the right answer. A small bounce away from the edge needs no special care either, because the remaining-room check then reports that the list can still move.

Remembering a direction raises the question of how long it stays valid. If it survived forever, a drag that moves nothing could be judged by a scroll that ended long ago, for instance after the contents have been replaced by a list that fits on the screen. I therefore tie it to one scroll, which starts when the list leaves the idle state and ends when it is idle again. The direction is cleared at the start, so a drag that never moves the list finishes with DIRECTION_NONE and pages nothing.

The start cannot simply be every dragging event. When a finger catches a fling, the state goes from settling back to dragging, and clearing there would lose the movement that has just brought the list to its end. A boolean marks that a scroll is already under way, so dragging and settling both land in the default case and only the first of them clears the direction. The idle case resets that boolean before it enters either branch, so no way out of a branch can leave it set.

This has a cost that I accept: pushing again at an edge where the list already rests does not repeat the action. The user has to move away and come back. That matches the idea of reaching an end, and it avoids queuing another load for every drag against a list that is not moving.

The helper can stay very small because the direction values equal the arguments that canScrollVertically takes. One call with the recorded direction covers both ends, and the pairing can no longer drift apart as it does in the two separate conditions. What each branch does once chosen stays as it is, including the log messages and the mode 1 task.

I keep writing every delta, zeros included, to listView.scrollDeltaY, since the field belongs to the list view and other code probably reads it. The constructor keeps its signature, which PagedItemListView relies on when it registers the listener, and DelayedRunnable still receives this listener as its target and casts it back to this type.

A test should drive the two callbacks with a RecyclerView whose remaining room is controlled. It should pin down an upward arrival at the top, a downward arrival at the bottom, a trailing zero delta, a fling caught by a finger at the edge, and a drag without movement that posts nothing. It should also check that ending a scroll in mid-list does nothing in either direction. Because the branches now run on ordinary scrolls, the header slide and the load deserve a manual look on a device as well.

@@ -1,9 +1,11 @@
 /*
- * Turns the end of a scroll into paging actions for a PagedItemListView. onScrolled records the
- * latest vertical delta. When scrolling turns idle, that delta and the RecyclerView's remaining
- * scroll room pick a branch. The top branch slides the header in and posts a PagedItemListTask in
- * mode 1 to the background executor, while the bottom branch posts a DelayedRunnable carrying this
- * listener. The dragging and settling states do nothing.
+ * Turns the end of a scroll into paging actions for a PagedItemListView. A scroll runs from the
+ * moment the RecyclerView leaves the idle state until it is idle again, and onScrolled records the
+ * direction it last moved in. When scrolling turns idle, that direction and the RecyclerView's
+ * remaining scroll room pick a branch. An upward scroll that ends at the top slides the header in
+ * and posts a PagedItemListTask in mode 1 to the background executor, while a downward scroll that
+ * ends at the bottom posts a DelayedRunnable carrying this listener. The dragging and settling
+ * states only start the tracking of a new scroll.
  */
 package app.pagination;
 
@@ -20,7 +22,20 @@
 
 public final class ItemListScrollListener extends RecyclerView.OnScrollListener {
 
+    // Scroll directions, with the same signs as the onScrolled deltas and as the argument of
+    // canScrollVertically. They also name the edge that lies in that direction.
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
     public final PagedItemListView listView;
+
+    // True from the first dragging or settling state until the list is idle again.
+    private boolean scrolling;
+
+    // Direction of the last real movement in the current scroll, or DIRECTION_NONE if the list
+    // has not moved since the scroll began.
+    private int scrollDirection = DIRECTION_NONE;
 
     public ItemListScrollListener(PagedItemListView view) {
         this.listView = view;
@@ -34,10 +49,11 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE: {
-                // scrollDeltaY holds only the last onScrolled delta. For example, a final delta of
-                // 3 with canScrollVertically(-1) false takes this branch, while a final delta of
-                // -3 with canScrollVertically(1) false takes the next one.
-                if (listView.scrollDeltaY > 0 && !recyclerView.canScrollVertically(-1)) {
+                // The scroll is over whatever the branches below decide, and they may return early.
+                int reachedEdge = findReachedEdge(recyclerView);
+                scrolling = false;
+
+                if (reachedEdge == DIRECTION_UP) {
                     Logger.info("PagedItemListView", "itemListRv:onScrollStateChanged: hit the TOP");
                     // With no page query, or while the actions are shown, nothing is animated or
                     // loaded.
@@ -79,7 +95,7 @@
                     BackgroundExecutor.getInstance().post(
                             new PagedItemListTask(listView, 1));
 
-                } else if (listView.scrollDeltaY < 0 && !recyclerView.canScrollVertically(1)) {
+                } else if (reachedEdge == DIRECTION_DOWN) {
                     Logger.info("PagedItemListView", "itemListRv:onScrollStateChanged: hit the BOTTOM");
                     BackgroundExecutor.getInstance().post(new DelayedRunnable(13, this));
                 }
@@ -88,6 +104,12 @@
             }
 
             default: { //RecyclerView.SCROLL_STATE_DRAGGING or RecyclerView.SCROLL_STATE_SETTLING
+                // A drag that turns into a fling, or a fling caught by a finger, is still the same
+                // scroll, so the direction is cleared only on the way out of the idle state.
+                if (!scrolling) {
+                    scrolling = true;
+                    scrollDirection = DIRECTION_NONE;
+                }
                 break;
             }
         }
@@ -97,5 +119,23 @@
     public final void onScrolled(RecyclerView view, int deltaX, int deltaY) {
         super.onScrolled(view, deltaX, deltaY);
         listView.scrollDeltaY = deltaY;
+
+        // RecyclerView also reports a zero delta when a layout changes the visible item range.
+        // That is no movement, so it must not wipe out the direction.
+        if (deltaY != 0) {
+            scrollDirection = Integer.signum(deltaY);
+        }
+    }
+
+    // Returns the edge that the current scroll has run into, or DIRECTION_NONE. For example, a last
+    // movement of -3 with canScrollVertically(-1) false gives DIRECTION_UP, while a last movement
+    // of 3 with canScrollVertically(1) false gives DIRECTION_DOWN.
+    private int findReachedEdge(RecyclerView recyclerView) {
+        if (scrollDirection == DIRECTION_NONE
+                || recyclerView.canScrollVertically(scrollDirection)) {
+            return DIRECTION_NONE;
+        }
+
+        return scrollDirection;
     }
 }
